The seven-slot array layout of a key store entry is spelled out four times: twice when reading (the plain and the versioned fromArray) and twice when writing (the plain and the versioned toArray). Each copy uses bare numeric positions, and a comment has to warn that the copies must change together. Adding or moving a field is therefore easy to get half right.

The layout should be defined in exactly one place. The slot positions should be available by name to code that builds or reads these arrays. Behaviour for CURRENT, V1, V2 and unsupported versions must stay exactly as it is.

Today the class converts an entry to and from an Object array in four separate bodies. fromArray(Object[]) calls checkArray(7,data) and then reads slots 0 to 6 into uuid, alias, location, type, password, level and modified. Each read passes the field's current value as the default. The V1/V2 branch of fromArray(Object[], Version) repeats those eight statements verbatim. Its own comment admits that both copies must change together. On the writing side, toArray() builds the seven-element array inline, and the V1/V2 branch of toArray(Version) builds the identical array a second time.

The cause is structural rather than a single bug. Nothing in the class names the layout. The number 7 and the indices 0 through 6 are literals scattered across four places. The comment on level even refers to "indices 5 and 6" by number.

The weakness is concrete. If a maintainer adds a field, or swaps two fields for a future version, they must touch four bodies and keep the count passed to checkArray in step. Forgetting the versioned copy would make V1/V2 parsing silently diverge from CURRENT. Nothing in the code would flag it, because each body compiles on its own.

The obvious minimal fix is to let the V1/V2 branches call toArray() and fromArray(data) directly. That would remove the duplication in two lines. I don't want that, because both of those methods are public and overridable. fromArray(Object[]) is marked @Override, so it is part of an inherited contract. Today a subclass that overrides toArray() changes only what CURRENT produces, while V1 and V2 keep the base layout. Routing V1/V2 through the public methods would quietly change that. So I keep the public methods as the path for CURRENT. I put the layout itself into two private methods, readArray and writeArray, which the V1/V2 branches call directly. The plain public methods delegate to the same private pair, so in this class all four entry points end up on one definition.

I also want the positions named. I add public int constants for each slot, from INDEX_UUID = 0 to INDEX_MODIFIED = 6, plus FIELD_COUNT = 7. readArray and writeArray use them exclusively, and checkArray receives FIELD_COUNT instead of the literal. Making them public costs nothing and lets other code that assembles these arrays stop hard-coding slot 4 for the password or slot 6 for the stamp. The values match the existing order exactly, so the stored format does not move. This fits the file's existing style of public static constants such as TYPE_KEY, YES and NO.

The version dispatch is duplicated too. Both versioned methods contain the same three-way comparison against CURRENT, V2 and V1, each ending in APIException.unsupportedVersion(version). I pull the membership test into a private static isSupportedVersion. Each versioned method then becomes a guard that throws the same exception, followed by a single ternary. It picks the public method for CURRENT and the private layout method otherwise. The order of effects is unchanged: an unsupported version throws before checkArray is reached and before any setter runs, exactly as the old else branch did.

Null deserves a check. Previously a null version failed all three identity comparisons and fell into the else branch, throwing unsupportedVersion(null). isSupportedVersion(null) returns false, so the guard throws the same exception with the same argument. Any other Version constant behaves the same way.

writeArray fills a fresh Object[FIELD_COUNT] slot by slot rather than using an array initializer. That way each value is visibly tied to its named index. getLevel() and getModified() are autoboxed into Integer and Long on assignment, which is what the old initializer did implicitly, so the element types callers receive are unchanged. The password still goes in unmasked. Masking remains confined to toString, and the toArray javadoc keeps saying so, now naming the slot by its constant.

For example, take data = { "u1", "main", "/keys/a", "JKS", "pw", 3, 42L } read under V1. Both the old and the new code first validate the array against a count of 7, old by literal and new by FIELD_COUNT. They then set uuid "u1", alias "main", location "/keys/a", type "JKS", password "pw", level 3 and modified 42. Both return this. Calling toArray(Version.V2) on that object yields { "u1", "main", "/keys/a", "JKS", "pw", 3, 42L } in both versions of the code. With toArray(Version.CURRENT), the old code called toArray() and the new code still calls toArray(), so an override still takes effect.

A null slot works as before. If data[5] is null, TextUtils.toInt presumably falls back to the supplied default. That default is still getLevel(), which is 5 on a fresh object, because readArray passes the same defaults in the same order as the old bodies did.

Several comments become stale and need fixing. The header says CURRENT, V1 and V2 share the layout. It stays true, and I extend it to say the layout is defined once and its positions are published as INDEX_ constants. The level/modified javadoc mentions "indices 5 and 6", which I restate in terms of INDEX_LEVEL and INDEX_MODIFIED. The old warning that "both copies must change together" is deleted, since there is now only one copy. The explanation of defaults moves onto readArray, where the reading now happens.

The four method bodies sit next to each other in the file, so the restructuring is one contiguous region. The helpers go directly after fromArray(Object[], Version), ahead of mask. Public signatures stay the same: fromArray(Object[]), toArray(), toArray(Version) and fromArray(Object[], Version) keep their names, parameters, return types and throws clauses. The @Override annotations stay where they are. The superclass's expectations are probably untouched, since only method bodies change.

A test should pin down behaviour equivalence across all three supported versions. The array produced by toArray(v) should equal, element by element, the one toArray() produces for CURRENT, V1 and V2. A round trip through fromArray(toArray(v), v) should restore every field, including a password with special characters and a non-default level. A test with a null version and with any other Version value should confirm that unsupportedVersion is still thrown and that the object's fields are untouched afterwards. A subclass that overrides toArray() should still affect CURRENT output only. Finally, a short array should still be rejected by checkArray before any setter runs, and the INDEX_ constants should be asserted to equal 0 through 6 and FIELD_COUNT to equal 7, so that any future reordering is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Holds a key store entry keyed by UUID and converts it to and from a 7-element Object array. The
  * entry has an alias, a location, a type, a password, a level and a modified stamp, and the array
- * is ordered uuid, alias, location, type, password, level, modified. CURRENT, V1 and V2 share that
- * layout, and other versions throw APIException. toString runs the password through mask, so only
+ * is ordered uuid, alias, location, type, password, level, modified, with each position published as
+ * an INDEX_ constant. CURRENT, V1 and V2 share that layout, which is defined once, and other
+ * versions throw APIException. toString runs the password through mask, so only
  * asterisks stand for it in text output.
  */
 package com.brinonix.services.common.dbo;
@@ -16,6 +17,19 @@
 	public static final char YES = 'Y';
 	public static final char NO = 'N';
 	
+	/**
+	 * Positions of the fields in the array form, shared by every supported version.
+	 */
+	public static final int
+		INDEX_UUID = 0,
+		INDEX_ALIAS = 1,
+		INDEX_LOCATION = 2,
+		INDEX_TYPE = 3,
+		INDEX_PASSWORD = 4,
+		INDEX_LEVEL = 5,
+		INDEX_MODIFIED = 6,
+		FIELD_COUNT = 7;
+	
 	@Override public String getTypeKey() { return TYPE_KEY; }
 	/**
 	 * Liveness depends only on having a non-empty UUID.
@@ -28,7 +42,7 @@
 		type = null,
 		password = null;
 	/**
-	 * Level defaults to 5 and modified to 0 until they are read from indices 5 and 6.
+	 * Level defaults to 5 and modified to 0 until they are read from INDEX_LEVEL and INDEX_MODIFIED.
 	 */
 	private int 
 		level = 5;
@@ -72,55 +86,70 @@
 
 	@Override
 	public KeyStoreDBO fromArray(final Object[] data) throws APIException {
-		// Validates the array against the count of 7 before reading; each slot is then converted
-		// with the field's current value as the default argument.
-		checkArray(7,data);
-		setUuid(TextUtils.toString(data[0], getUuid()));					
-		setAlias(TextUtils.toString(data[1], getAlias()));		
-		setLocation(TextUtils.toString(data[2], getLocation()));		
-		setType(TextUtils.toString(data[3], getType()));		
-		setPassword(TextUtils.toString(data[4], getPassword()));			
-		setLevel(TextUtils.toInt(data[5], getLevel()));				
-		setModified(TextUtils.toLong(data[6], getModified()));
+		return readArray(data);
+	}
+	
+	/**
+	 * The password goes into slot INDEX_PASSWORD unmasked; masking applies only to toString.
+	 */
+	public Object[] toArray() {
+		return writeArray();
+	}
+	
+	public Object[] toArray(final Version version) throws APIException {
+		if (!isSupportedVersion(version))
+			throw APIException.unsupportedVersion(version);
+		// CURRENT still goes through toArray() so an override applies to it, while V1 and V2 use
+		// the shared layout directly.
+		return (version == Version.CURRENT) ? toArray() : writeArray();
+	}
+	
+	@Override public KeyStoreDBO fromArray(final Object[] data, final Version version) throws APIException {
+		if (!isSupportedVersion(version))
+			throw APIException.unsupportedVersion(version);
+		// CURRENT still goes through fromArray(Object[]) so an override applies to it, while V1
+		// and V2 use the shared layout directly.
+		return (version == Version.CURRENT) ? fromArray(data) : readArray(data);
+	}
+	
+	/**
+	 * True for the versions that share the seven-slot layout: CURRENT, V2 and V1.
+	 */
+	private static boolean isSupportedVersion(final Version version) {
+		return (version == Version.CURRENT) ||
+				(version == Version.V2) ||
+				(version == Version.V1);
+	}
+	
+	/**
+	 * The single reader of the layout. Validates the array against FIELD_COUNT before reading;
+	 * each slot is then converted with the field's current value as the default argument.
+	 */
+	private KeyStoreDBO readArray(final Object[] data) throws APIException {
+		checkArray(FIELD_COUNT, data);
+		setUuid(TextUtils.toString(data[INDEX_UUID], getUuid()));
+		setAlias(TextUtils.toString(data[INDEX_ALIAS], getAlias()));
+		setLocation(TextUtils.toString(data[INDEX_LOCATION], getLocation()));
+		setType(TextUtils.toString(data[INDEX_TYPE], getType()));
+		setPassword(TextUtils.toString(data[INDEX_PASSWORD], getPassword()));
+		setLevel(TextUtils.toInt(data[INDEX_LEVEL], getLevel()));
+		setModified(TextUtils.toLong(data[INDEX_MODIFIED], getModified()));
 		return this;
 	}
 	
 	/**
-	 * The password goes into slot 4 unmasked; masking applies only to toString.
+	 * The single writer of the layout. Fills every slot from its getter.
 	 */
-	public Object[] toArray() {
-		return new Object[] { getUuid(), getAlias(), getLocation(), getType(), getPassword(), getLevel(), getModified() };
-	}
-	
-	public Object[] toArray(final Version version) throws APIException {
-		if(version == Version.CURRENT) {
-			return toArray();
-		} else if ((version == Version.V2) ||
-				(version == Version.V1)) {
-			// V1 and V2 produce the same seven slots as CURRENT.
-			return new Object[] { getUuid(), getAlias(), getLocation(), getType(), getPassword(), getLevel(), getModified() }; 
-		} else
-			throw APIException.unsupportedVersion(version);
-	}
-	
-	@Override public KeyStoreDBO fromArray(final Object[] data, final Version version) throws APIException {
-		if(version == Version.CURRENT) {
-			return fromArray(data);
-		} else if ((version == Version.V2) ||
-				(version == Version.V1)) {
-			// Same parsing as fromArray(Object[]), so both copies must change together if the
-			// layout changes.
-			checkArray(7,data);
-			setUuid(TextUtils.toString(data[0], getUuid()));					
-			setAlias(TextUtils.toString(data[1], getAlias()));		
-			setLocation(TextUtils.toString(data[2], getLocation()));		
-			setType(TextUtils.toString(data[3], getType()));		
-			setPassword(TextUtils.toString(data[4], getPassword()));			
-			setLevel(TextUtils.toInt(data[5], getLevel()));				
-			setModified(TextUtils.toLong(data[6], getModified()));
-			return this;
-		} else
-			throw APIException.unsupportedVersion(version);
+	private Object[] writeArray() {
+		final Object[] data = new Object[FIELD_COUNT];
+		data[INDEX_UUID] = getUuid();
+		data[INDEX_ALIAS] = getAlias();
+		data[INDEX_LOCATION] = getLocation();
+		data[INDEX_TYPE] = getType();
+		data[INDEX_PASSWORD] = getPassword();
+		data[INDEX_LEVEL] = getLevel();
+		data[INDEX_MODIFIED] = getModified();
+		return data;
 	}
 	
 	/**
